The code generation result lists the actions an execution sent to the server, but only as text. A reader cannot tell whether a cell holds the action string stored on the record or text produced from its options. A blank cell goes unexplained, and a row loses its place in the list once the table is sorted or exported.

Extend the result with two string columns after the existing one: `bistep`, the row's one-based position, which must sort correctly as text, and `biorigin`, reading `recorded`, `rendered` or `none`. Column 0 must keep its index, name, label and contents.

The result has exactly one column today. getColumnCount returns the literal 1, and getCellAt produces a value only when the column index equals ACTION_COLUMN_INDEX, which is 0. Every other index falls through with returnValue still null, and the header comment says that such an index is described by an InvalidColumnInfo. So all a consumer ever learns about an action is one piece of text.

That text has two possible sources. getCellAt prefers the stored action string, and if that is null it falls back to toString on the LASRActionOptions from the same record. If both are absent the cell stays null. The method knows which of the three cases it is in, but it throws that knowledge away as soon as it has picked a value. For a table that exists to show what went to the server, the difference between a stored string and a rendering of an options object is worth keeping.

The second gap is position. A row is tied to its record only by the index used to fetch it, and that index never appears in the data. While the table is shown in its natural order one can count rows, but after a sort, a filter or an export the position is gone. Two rows with identical action text then cannot be told apart at all.

I want both facts as ordinary columns next to the text. The alternative the code suggests is to fold them into the action cell, for example as a prefix such as a number and a tag. That would spoil the one thing the cell is good for, which is being read or copied as an action, and it would change column 0 for everyone who already uses it. Appending columns at indexes 1 and 2 leaves index 0 with the value it has now.

I also consider making the extra columns optional through another constructor. MultiResultQueryManager builds this result with a name and meaning, the execution listener and the query properties, and it would go on getting a single column until it was changed too. The gap would then stay open in practice. The constructor therefore keeps its shape and the wider result is simply what it yields. The visible consequence is that getColumnCount gives 3 instead of 1. A client that assumes a single column would notice, so it still has to be checked that whatever displays this result walks the columns by count.

For the origin I want one place that decides and one that acts on the decision. If the text and the origin each had their own chain of null checks, a later change to the precedence could touch one and miss the other, and the table would then label text wrongly. So getActionOrigin holds the order, stored string first and options second, and getActionText asks it which source to read. The cost is a repeated getter call or two per cell, which I accept for the guarantee that the two columns agree.

getActionText returns Object rather than String. The present code assigns the result of getActionString straight to an Object variable, so nothing in this method commits to a narrower type, and getCellAt returns Object anyway. Keeping Object means column 0 hands back the very same value as before, including null when there is neither a string nor options.

The step needs more thought than it first seems to. The existing column is a synthetic string column, and I want to describe the new ones the same way instead of guessing at a numeric variant. But plain decimal strings sort badly: "10" comes before "2". Padding to a fixed width of five digits fixes that, so text order and list order agree up to 99999. Beyond that the format still prints the full number and only the text ordering suffers, which I find acceptable for the number of actions one execution is likely to send.

I prefer a fixed width to one derived from the row count. The rows are read on demand from the listener, so the count could probably still grow while somebody reads, and a width that depended on it could give "9" in one read and "09" in the next. The formatting also passes Locale.ROOT, because the default locale of the server's JVM can influence the digits that String.format writes, and these values are meant as stable keys and not as prose.

Take a listener with ten records, where the first has the stored string "fetch table=a" and the tenth has a null string but non-null options. Now, getCellAt(0, 0) gives "fetch table=a" and getCellAt(9, 0) gives the options' toString, while getCellAt(0, 1) and getCellAt(9, 2) both give null. Afterwards the two column 0 cells are the same, getCellAt(0, 1) gives "00001", getCellAt(0, 2) gives "recorded", getCellAt(9, 1) gives "00010" and getCellAt(9, 2) gives "rendered".

A record with neither source is the case that reads worst today, because a null cell might as well be a display fault. Its action cell stays null, since inventing text there would alter column 0, but its origin cell now says "none". An empty stored string is different again: it is not null, so it wins over the options exactly as it does now, and its origin is "recorded". The blank is then explained as something that was really stored.

The record lookup stays ahead of the column check, as the comment above it says. That matters for the step column, which does not need the record at all: fetching it first means a row index the listener rejects is rejected for every column alike, and no step number appears for it. The row index is still narrowed to int, and I compute the step from the narrowed value so that the number always belongs to the record actually fetched. An index of 3 or more, or a negative one, still yields a null cell once the lookup succeeds.

The column descriptions have to move together with the cells. The switch in getColumnInfo gains a case for each new index, and its default branch stays as it is. getColumnInfoForAction now sets all its values locally; the empty format, group and purpose strings below the name and label are equally right for the new columns, so I share that part through a private helper that takes a name and a label. The labels are the plain words "step" and "origin", in line with the existing hard-coded "action". The header comment calls this a one-column result and says each cell is the record's text, so it must be rewritten as well.

A test should pin the column count at 3 and the names at indexes 0, 1 and 2 as biaction, bistep and biorigin, with index 3 still described as invalid. It should cover the three kinds of record, checking the text and origin cells side by side, because their agreement is the point of the design. A record carrying both a stored string and options belongs in there too, to hold the precedence. For the step, rows 1 and 9 should give "00002" and "00010", and comparing those two as strings shows that the padding does its job.

@@ -1,9 +1,10 @@
 /*
- * Presents the actions that an execution sent to the server as a one-column result. Rows are read
- * on demand from the ExecutionListener: the row count is its query record count, and each cell is
- * the matching action record's text. Column 0 is described as a synthetic string column named
- * "biaction"; any other index gets an InvalidColumnInfo. The property map adds a debug flag and an
- * empty list of bench column names to the parent's entries.
+ * Presents the actions that an execution sent to the server as a three-column result. Rows are read
+ * on demand from the ExecutionListener: the row count is its query record count, and each row
+ * describes the matching action record. Column 0 ("biaction") is the action's text, column 1
+ * ("bistep") its position in the list, and column 2 ("biorigin") the source of the text. All three
+ * are described as synthetic string columns; any other index gets an InvalidColumnInfo. The
+ * property map adds a debug flag and an empty list of bench column names to the parent's entries.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -22,11 +23,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodeGenerationResultSet extends AbstractInternalResult {
 
     public static final int ACTION_COLUMN_INDEX = 0;
+    public static final int STEP_COLUMN_INDEX = 1;
+    public static final int ORIGIN_COLUMN_INDEX = 2;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Pads the step with zeros, because it is shown in a string column, where a plain 10 would sort
+     * before 2.
+     */
+    private static final String STEP_FORMAT = "%05d";
+
+    // The values of the origin column.
+    private static final String ORIGIN_RECORDED = "recorded";
+    private static final String ORIGIN_RENDERED = "rendered";
+    private static final String ORIGIN_NONE = "none";
 
     /**
      * Placeholder that the constructor replaces with the caller's value.
@@ -74,7 +91,7 @@
     }
 
     public int getColumnCount() {
-        return 1;
+        return COLUMN_COUNT;
     }
 
     public Object getCellAt(long rowIndex, int columnIndex) {
@@ -82,21 +99,58 @@
 
         // The row index is narrowed to int before the record is looked up, and the lookup happens
         // before the column index is checked.
-        ActionRecord actionRecord = _executionListener.getCasActionRecordFromQueryList((int) rowIndex);
-
-        if (columnIndex == ACTION_COLUMN_INDEX) {
+        int recordIndex = (int) rowIndex;
+        ActionRecord actionRecord = _executionListener.getCasActionRecordFromQueryList(recordIndex);
+
+        switch (columnIndex) {
+        case ACTION_COLUMN_INDEX:
+            returnValue = getActionText(actionRecord);
+            break;
+        case STEP_COLUMN_INDEX:
+            // Steps count from 1, in the order of the listener's query list.
+            returnValue = String.format(Locale.ROOT, STEP_FORMAT, recordIndex + 1);
+            break;
+        case ORIGIN_COLUMN_INDEX:
+            returnValue = getActionOrigin(actionRecord);
+            break;
+        default:
+            break;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads the text from the source that getActionOrigin names, or returns null if there is none.
+     */
+    private Object getActionText(ActionRecord actionRecord) {
+        String origin = getActionOrigin(actionRecord);
+        Object text = null;
+
+        if (ORIGIN_RECORDED.equals(origin)) {
+            text = actionRecord.getActionString();
+        } else if (ORIGIN_RENDERED.equals(origin)) {
             LASRActionOptions options = actionRecord.getAction();
-
-            // The stored action string takes precedence over the options' toString. If neither is
-            // present, the cell is null, as is any cell outside column 0.
-            if (actionRecord.getActionString() != null) {
-                returnValue = actionRecord.getActionString();
-            } else if (options != null) {
-                returnValue = options.toString();
-            }
-        }
-
-        return returnValue;
+            text = options.toString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Names the source of the action's text. The stored action string takes precedence over the
+     * options' toString.
+     */
+    private String getActionOrigin(ActionRecord actionRecord) {
+        String origin = ORIGIN_NONE;
+
+        if (actionRecord.getActionString() != null) {
+            origin = ORIGIN_RECORDED;
+        } else if (actionRecord.getAction() != null) {
+            origin = ORIGIN_RENDERED;
+        }
+
+        return origin;
     }
 
     public ColumnInfoInterface getColumnInfo(int columnIndex) {
@@ -106,6 +160,12 @@
         case ACTION_COLUMN_INDEX:
             returnValue = getColumnInfoForAction();
             break;
+        case STEP_COLUMN_INDEX:
+            returnValue = getColumnInfoForStep();
+            break;
+        case ORIGIN_COLUMN_INDEX:
+            returnValue = getColumnInfoForOrigin();
+            break;
         default:
             break;
         }
@@ -114,8 +174,18 @@
     }
 
     public ColumnInfoInterface getColumnInfoForAction() {
-        String name = "biaction";
-        String label = "action";
+        return getStringColumnInfo("biaction", "action");
+    }
+
+    public ColumnInfoInterface getColumnInfoForStep() {
+        return getStringColumnInfo("bistep", "step");
+    }
+
+    public ColumnInfoInterface getColumnInfoForOrigin() {
+        return getStringColumnInfo("biorigin", "origin");
+    }
+
+    private ColumnInfoInterface getStringColumnInfo(String name, String label) {
         String format = "";
         String group = "";
         String purpose = "";
